The rule that steers parsings away from roman numerals in the post part only recognises words made of I, V and X. A numeral such as XL or LXII goes unnoticed, so a parsing that leaves it in the post part is not marked down. Let whoever creates the rule choose to have numerals with L and C, up to 399, recognised too. Ordinary words that merely consist of those letters, and a lone L or C, must not count. D and M stay out. Created without arguments, the rule must behave exactly as it does today.

The rule decides word by word whether the post part holds a roman numeral, and the test for a word is a character loop. That loop knows I, V and X only, as its own comment says: XIV and VI qualify, anything with L, C, D or M does not. For numbers below forty that is enough. From forty on, every numeral up to eighty-nine needs an L, and from ninety a C, so the rule stops doing its job there without any sign that it has.

Take a post part containing the word XL. The loop accepts the X, meets the L, sets wordIsAllRoman to false and stops, so the word is passed over. If no other word qualifies, the method returns false and the rule sees nothing wrong with that parsing. With XIV in the same position all three letters pass and the method returns true. The two words are the same kind of thing to a reader of the address, yet only one of them influences the sorting.

The obvious move is to add more letters to the switch, but I don't want that. The loop only asks whether each letter is allowed and never looks at the order. With I, V and X that is tolerable, because hardly any real words consist of those three letters. Once L and C join in, ILL or CIVIC would pass as numerals, and a perfectly good parsing would be pushed down for containing a name. So the larger numerals need a check on their form: hundreds, then tens, then units, each written in the usual way.

I also leave D and M out on purpose. A form check doesn't help with them, because DI reads as a valid 501 and DIX as a valid 509, while the first is an everyday Italian preposition and the second is French for ten. Both languages are to be expected in Swiss addresses. Stopping at C covers everything up to CCCXCIX, which is 399, and I expect numerals beyond that to be very rare in a street address.

Sorting outcomes matter to existing users, so the wider recognition is something to ask for, not a new default. The single line parser creates the rule with no arguments and adds it to its result; that constructor has to stay, now written out because a second one sits beside it, and it passes false. The new constructor takes a boolean, which is kept in a final field, so a given instance always judges a word the same way. That matters for a Comparator, whose answers must not shift halfway through a sort.

With the option on, the present loop still runs first and still returns true for whatever it accepts today. The new check only gets the words the loop has rejected, so it can add matches but never take one away. XL now matches as forty and LXII as sixty-two, and both make the method return true. ILL still yields false, since no tens may follow the unit I, and CIVIC fails at its second I, since no further unit may follow IV. With the option off, the extra condition is false before the pattern is even tried.

A single L or C is a valid fifty or hundred, but in an address it is more likely the letter of a building or a staircase. The new check therefore wants at least two letters. The pattern uses capitals only, which suits the loop's capital case labels; the words are probably upper-cased before they get this far, and that is worth confirming with a lower-case input in a test.

A test should pin both modes side by side. Without arguments, XIV in the post part is found and XL is not. With the option on, XL, LXII and CCCXCIX are found, XIV still is, and ILL, CIVIC, DI, DIX, L and C are not. I also need to correct the comment above the loop, since its statement about L and C no longer holds for the rule as a whole, and the class description should mention the choice along with its limits.

@@ -3,6 +3,7 @@
 import com.zalberio.mapmarker.core.singleline.IAddressParsing;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -12,9 +13,37 @@
  *   It checks/prevents the split parts for having roman numerals. Those should come into the
  *   main part.
  *
+ *   <p> By default only numerals made of I, V and X are recognised. On request, well-formed
+ *   numerals with L and C (up to 399) are recognised as well. D and M are never considered,
+ *   as they would turn common words such as "di" or "dix" into numerals. </p>
+ *
  */
 public class CHEAvoidRomanNumeralsInPostRule implements Comparator<IAddressParsing>
     {
+
+    /** Hundreds, tens and units of a well-formed roman numeral up to 399 */
+    private static final Pattern WELL_FORMED_NUMERAL =
+        Pattern.compile ( "C{0,3}(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})" );
+
+    private final boolean includeLargerNumerals;
+
+    /**
+     * Creates a rule that only recognises numerals made of I, V and X
+     */
+    public CHEAvoidRomanNumeralsInPostRule ()
+        {
+        this ( false );
+        }
+
+    /**
+     * Creates a rule that can also recognise numerals containing L and C
+     *
+     * @param includeLargerNumerals true to recognise well-formed numerals with L and C too
+     */
+    public CHEAvoidRomanNumeralsInPostRule ( boolean includeLargerNumerals )
+        {
+        this.includeLargerNumerals = includeLargerNumerals;
+        }
 
     /**
      * {@inheritDoc}
@@ -51,8 +80,8 @@
                 continue;
             }
             wordIsAllRoman = true;
-            // Only I, V and X are checked, so words such as "XIV" or "VI" qualify but anything
-            // with L, C, D or M does not.
+            // Only I, V and X are checked here, so words such as "XIV" or "VI" qualify. Words
+            // with L or C are left to the check for larger numerals below, D and M never qualify.
             for ( int i = 0; wordIsAllRoman && i < word.length (); i++ ) {
                 switch ( word.charAt (  i) ) {
                     case 'I' :
@@ -66,8 +95,20 @@
                 }     // end switch
             }     // end for word
             if ( wordIsAllRoman ) return true;
+            if ( includeLargerNumerals && isWellFormedNumeral ( word ) ) return true;
         }     // end for all words
         return false;
         }
 
+    /**
+     * Checks if given word is a well-formed roman numeral of at least two letters
+     *
+     * @param word upper case word to check
+     * @return true if word is such a numeral, false otherwise
+     */
+    private boolean isWellFormedNumeral ( String word ) {
+        // a single L or C is more likely the letter of a building than a numeral
+        return word.length () > 1 && WELL_FORMED_NUMERAL.matcher ( word ).matches ();
+        }
+
     }
